When a download ends with an ERROR, the listener only recognises a server cancellation or a failed resume, and only when that exception is the outermost one. Every other failure becomes a "network too slow" error. That includes a wrapped server cancellation, a security or network-policy rejection, and a disk that filled up mid-download. A full disk is then reported through the general error callback, unlike the pre-allocation storage failure.

Errors should be classified by what actually caused them, including causes wrapped inside other exceptions. A full disk should reach callers the same way as the existing storage failure, so the app can tell users to free space instead of suggesting a slow network.

Today the ERROR branch of taskEnd builds its DownloadError2 from two instanceof checks on infoFetchException. A ServerCanceledException gives a FatalError and a ResumeFailedException gives a RetryableError. In both cases the exception's own message is copied in. Everything else, including a null exception, falls through to a NetworkTooSlowError carrying that type's default message. The exception is then attached, the race result from RaceResultHolder is appended through describeProtocol, and the result goes to callback.onError. The PRE_ALLOCATE_FAILED branch separately builds a NoStorageSpaceError and sends it to callback.onTaskError.

There are two weaknesses. The first is that only the outermost exception is looked at. If the downloader or a connection layer wraps the real cause, the check misses it. A ServerCanceledException wrapped inside a plain IOException has a cause chain that says exactly what happened, but the current code reports a NetworkTooSlowError. The second is that the fallback is far too broad. A DownloadSecurityException, a NetworkPolicyException, a PreAllocateException that surfaces as the real cause of an ERROR end, and an ordinary IOException from a write that failed because the disk is full all become "network too slow". The last case is the most misleading for a user, because the correct advice is to free storage, not to find a better connection.

I want the classification to live in its own small set of private methods instead of growing the nested if/else in the switch. classifyError walks the cause chain starting from the exception itself. classifySingle decides for one throwable and returns null when it does not recognise it. isDiskFull holds the text heuristic for a full disk. The switch arm then shrinks to asking for a classified error, attaching the exception, appending the protocol suffix and choosing the callback. Keeping the walk separate from the per-throwable decision also makes the order of precedence obvious: the outermost recognised exception wins.

The mapping I am choosing is as follows. ServerCanceledException and DownloadSecurityException give a FatalError, because repeating the same request will not change the answer. ResumeFailedException and NetworkPolicyException give a RetryableError. The policy rejection goes there because it is tied to the current network, so the same task can succeed once the device is on an allowed connection. PreAllocateException, or an IOException whose message mentions ENOSPC or "no space left", gives a NoStorageSpaceError. For the Fatal and Retryable cases, the message is taken from the specific throwable that matched, which for the two existing types is the same as today when they are outermost. The NoStorageSpaceError keeps its own default message, matching how the PRE_ALLOCATE_FAILED branch uses it. When nothing in the chain matches, the result is still a NetworkTooSlowError with its default message, exactly as now.

I considered reusing the PRE_ALLOCATE_FAILED arm by turning a disk-full ERROR into that end cause. That would blur what okdownload actually reported. Instead, only the callback choice follows the storage arm. If the classified error is a NoStorageSpaceError, the ERROR branch calls onTaskError with it. Otherwise it calls onError as before. This is a change callers will notice: a disk that fills mid-download now arrives on onTaskError, the same channel as a pre-allocation failure. Nothing else about the routing of other end causes changes.

The disk-full check is a message heuristic. Android's IOExceptions from failed writes probably carry the errno name, as in "write failed: ENOSPC (No space left on device)". The JVM's native message is "No space left on device". I compare case-insensitively with Locale.US, so a Turkish-locale lowercase mapping cannot break the match. The check only applies to IOException instances and returns false for a null message, so a bare exception with no text never counts as storage.

The walk is bounded. I add a MAX_CAUSE_DEPTH of 8, and the loop stops after inspecting that many links or on a null cause. Throwable.getCause already returns null for an exception that is its own cause. The bound protects against longer cycles that custom exception types could in principle build, and against pathological nesting. Eight links is far deeper than any wrapping the download stack realistically produces.

Here is a concrete example. Suppose the task ends with ERROR and infoFetchException is an IOException whose cause is a ServerCanceledException with message "Response code can't handled on internal 416". Under the present lines, neither instanceof check matches the outer IOException, so the result is a NetworkTooSlowError with its default message plus " use protocol is " and the race result, delivered to onError. Under the new lines, classifySingle returns null for the outer IOException, because its message does not mention a full disk. The walk then reaches the ServerCanceledException, giving a FatalError whose message is that cause's text, suffixed in the same way and sent to onError.

A second example is an IOException with message "write failed: ENOSPC (No space left on device)" and no cause. Today that is a NetworkTooSlowError on onError. With the change it becomes a NoStorageSpaceError with the IOException attached and its default message followed by " use protocol is " and the race result. It is logged as "taskEnd ERROR (no storage space) : ..." and delivered to onTaskError.

Several edge cases stay as they were. A null infoFetchException makes the loop run zero times and yields the default NetworkTooSlowError, with setException(null) called exactly as before. An outermost ServerCanceledException or ResumeFailedException takes the first iteration and matches, so both the type and the message are identical to the current behaviour. setException is still called on the returned error in every ERROR case, and describeProtocol is still applied once, after classification.

A few other things have to change alongside. The new exception types and java.io.IOException and java.util.Locale need imports. The comment inside the ERROR arm that explains the two-way mapping, and the one claiming errors always go to onError, would become false, so I replace them with comments that point at classifyError and describe the split routing. The header comment at the top of the file says taskEnd builds a DownloadError2 "for errors and for storage failures". I extend it to mention the cause-chain classification and that a full disk is reported as a storage failure. The PRE_ALLOCATE_FAILED arm and its comment stay untouched and remain accurate.

I deliberately do not add explicit cases for SocketTimeoutException, UnknownHostException or similar. They would map to NetworkTooSlowError, which is already the fallback, so such checks would add code without changing any result.

Tests should pin down several things. An outermost ServerCanceledException still yields a FatalError with its message, and an outermost ResumeFailedException a RetryableError. The same exceptions wrapped one or two levels deep inside plain IOExceptions yield the same types. A DownloadSecurityException yields Fatal and a NetworkPolicyException yields Retryable. A PreAllocateException, and IOExceptions whose messages contain "ENOSPC" or "No space left on device" in any case, yield NoStorageSpaceError and reach onTaskError instead of onError. An IOException with a null or unrelated message still yields NetworkTooSlowError on onError. A null exception keeps the current result. A test should also cover a recognised exception placed deeper than the depth limit, which is not found and falls back to NetworkTooSlowError, so the bound is observable. Finally, the appended " use protocol is " suffix should appear exactly once on every path.

@@ -3,7 +3,8 @@
  * DownloadManager2, keyed by task id. infoReady records the total length, and progress derives a
  * percentage from it, then forwards the byte offset, the instant speed and that percentage.
  * taskEnd maps each end cause to a dispatcher call, building a DownloadError2 for errors and for
- * storage failures. Connection and block events are only logged.
+ * storage failures. An ERROR end is classified by walking the exception's cause chain, and a full
+ * disk found there is reported as a storage failure. Connection and block events are only logged.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.download.RaceResultHolder;
+import com.liulishuo.okdownload.core.exception.DownloadSecurityException;
+import com.liulishuo.okdownload.core.exception.NetworkPolicyException;
+import com.liulishuo.okdownload.core.exception.PreAllocateException;
 import com.liulishuo.okdownload.core.exception.ResumeFailedException;
 import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +50,11 @@
      * used for every event afterwards.
      */
     private final DownloadListenerDispatcher callback = DownloadManager2.getInstance().getDispatcher();
+
+    /**
+     * How many links of an exception's cause chain are inspected when classifying an ERROR end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -133,30 +144,24 @@
                 callback.onTaskCancel(task.getId());
                 break;
             case ERROR: {
-                DownloadError2 downloadError;
-                // Server cancellation becomes a FatalError and a failed resume a RetryableError,
-                // both taking the exception's message. Any other exception, or none, becomes a
-                // NetworkTooSlowError with the message that type starts with. The exception is
-                // attached in every case.
-                if (infoFetchException instanceof ServerCanceledException) {
-                    downloadError = new DownloadError2.FatalError();
-                    downloadError.setMessage(infoFetchException.getMessage());
-                } else {
-                    if (infoFetchException instanceof ResumeFailedException) {
-                        downloadError = new DownloadError2.RetryableError();
-                        downloadError.setMessage(infoFetchException.getMessage());
-                    } else {
-                        downloadError = new DownloadError2.NetworkTooSlowError();
-                    }
-                }
+                // The exception and its causes are classified by classifyError, so a known
+                // exception wrapped in another one is still recognised. The exception that ended
+                // the task is attached in every case.
+                DownloadError2 downloadError = classifyError(infoFetchException);
                 downloadError.setException(infoFetchException);
                 // Appends the race result from RaceResultHolder, turned into text, through
                 // describeProtocol.
                 String des = describeProtocol(downloadError.getMessage(),String.valueOf(RaceResultHolder.getRaceResult()));
                 downloadError.setMessage(des);
-                NetLog.info(tag, task.getFilename() + " taskEnd ERROR : "+downloadError.getMessage());
-                // Errors go to onError, while the storage failure below goes to onTaskError.
-                callback.onError(task.getId(), downloadError);
+                // A full disk is a storage failure like PRE_ALLOCATE_FAILED below and goes to
+                // onTaskError; every other error goes to onError.
+                if (downloadError instanceof DownloadError2.NoStorageSpaceError) {
+                    NetLog.info(tag, task.getFilename() + " taskEnd ERROR (no storage space) : "+downloadError.getMessage());
+                    callback.onTaskError(task.getId(), downloadError);
+                } else {
+                    NetLog.info(tag, task.getFilename() + " taskEnd ERROR : "+downloadError.getMessage());
+                    callback.onError(task.getId(), downloadError);
+                }
             }
             break;
             // Pre-allocation failure becomes a NoStorageSpaceError with the exception attached and
@@ -184,4 +189,63 @@
         return des+" use protocol is "+protocolType;
     }
 
+    /**
+     * Maps the exception that ended a task with ERROR to a DownloadError2. The exception and its
+     * causes, outermost first and at most MAX_CAUSE_DEPTH of them, are checked by classifySingle,
+     * and the first one recognised decides. When nothing is recognised, or there is no exception,
+     * the result is a NetworkTooSlowError with its own message. The exception is not attached here.
+     */
+    private DownloadError2 classifyError(@Nullable Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            DownloadError2 error = classifySingle(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new DownloadError2.NetworkTooSlowError();
+    }
+
+    /**
+     * ServerCanceledException and DownloadSecurityException give a FatalError, ResumeFailedException
+     * and NetworkPolicyException a RetryableError, each taking the throwable's message.
+     * PreAllocateException or an IOException reporting a full disk gives a NoStorageSpaceError
+     * with its own message. Anything else gives null.
+     */
+    @Nullable
+    private DownloadError2 classifySingle(@NonNull Throwable throwable) {
+        DownloadError2 error;
+        if (throwable instanceof ServerCanceledException
+                || throwable instanceof DownloadSecurityException) {
+            error = new DownloadError2.FatalError();
+        } else if (throwable instanceof ResumeFailedException
+                || throwable instanceof NetworkPolicyException) {
+            error = new DownloadError2.RetryableError();
+        } else if (throwable instanceof PreAllocateException || isDiskFull(throwable)) {
+            return new DownloadError2.NoStorageSpaceError();
+        } else {
+            return null;
+        }
+        error.setMessage(throwable.getMessage());
+        return error;
+    }
+
+    /**
+     * True for an IOException whose message mentions ENOSPC or "no space left", in any case.
+     */
+    private boolean isDiskFull(@NonNull Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.US);
+        return lower.contains("enospc") || lower.contains("no space left");
+    }
+
 }
